When an adapter given to HorizontalListView breaks its contract, the failure is hard to trace. A null or already used view from getView ends in an exception that names neither the position nor the list, and leaves the row half filled. Refreshing or replacing the adapter while items are being built recurses or duplicates items. A tap on an item the adapter no longer has is passed on as if valid. Each case should stop with an IllegalStateException that says what went wrong, where, and in which list and adapter. A failed rebuild should leave the list empty. Correct adapters must behave as before.

The list trusts its adapter completely. fillItems takes the old children out, asks getView for each position and puts the result straight back in. The tap handler takes the index of the touched child and hands it to getItemId and performItemClick. Neither place asks whether what the adapter gives, or still holds, makes sense, so an adapter mistake surfaces as whatever happens to break next.

The plainest case is a null from getView. The next line calls child.getLayoutParams(), so the result is a NullPointerException raised inside the list, in a loop whose position appears nowhere. With an adapter of three items that returns null for position 1, the first child is already added, the loop dies, and requestLayout and invalidate at the end are never reached. A caller that catches the exception is left with one item that has had no layout requested by this method.

The second case is a view that already sits in a hierarchy. addViewInLayout refuses it with the platform's general complaint about a child that already has a parent. That does say what the rule is, but not which item broke it. It also does not separate two quite different mistakes: returning one view object for two positions, and returning a view that belongs to some other container.

The third case is re-entry. Nothing stops an adapter from calling notifyDataSetChanged inside getView. If it does so every time, fillItems calls itself until the stack runs out. If it does so once, the inner run fills the whole list and the outer run then carries on appending. With two items and a single notification during position 0, the inner run adds two children and the outer one adds two more, so four are shown for an adapter of two. Calling setAdapter from getView is as bad, because the running loop keeps the old count while mAdapter already points elsewhere.

The fourth case is the tap. Children are created when the list is filled, so an adapter whose data shrinks without a notification leaves more children on screen than it has items. Say five were built and three remain. A tap on the last one calls getItemId(4), which either throws an index error from inside the adapter or, for an adapter that simply returns the position, lets the click go out with a position that no longer exists. The missing notification is the real cause and nothing mentions it.

I want each of these to end in an IllegalStateException, since that is what they are: the adapter and the list disagree about state. It is also the type the platform already uses for a child with a parent. The null case therefore changes from NullPointerException to IllegalStateException, which a caller could notice, though probably nobody relies on catching the former.

For the item checks I keep the getView call and its validation together in one small method, obtainItem, so the fill loop still reads as a loop. It rejects null first, then looks at the parent. A foreign parent is an error and the message names that parent's class. When the parent is this list, I only object if indexOfChild actually finds the view, and then the message gives both positions.

That last distinction matters. With a layout transition running, a child just removed can keep its parent reference for a while, and addViewInLayout cancels the transition before it looks at the parent. Rejecting every view whose parent is non-null would break reuse of old children in that situation, which works today. Asking indexOfChild only when the parent is this list also means that fresh views pay nothing for the check.

For re-entry I use a flag, mFilling, set around the loop and cleared in a finally block. fillItems checks it before touching any child, and setAdapter checks it before it unregisters the observer, so a refused call leaves the current adapter in place. I considered remembering the request and filling again afterwards, but an adapter that notifies from every getView would then rebuild forever, only more quietly. Refusing points at the mistake.

The finally block also settles the half-filled row. If the loop does not complete, the children added so far are removed, and layout and redraw are requested in either case. I do not try to restore the previous children: they have been offered to getView as convertView and may already carry new content, so showing them again could be wrong. An empty list is honest. The adapter stays set after such a failure, so a later notification can try again.

I leave exceptions thrown by getView itself alone. Wrapping them would change their type for no real gain, because their stack trace already leads into the adapter. They only gain the clean-up: the same exception comes out, and the list is empty instead of partly filled.

In the tap handler the check compares the touched index with the current getCount and throws only when the index is past the end. A stricter rule, throwing on any difference in count, would also stop taps on items that still exist, and those are delivered today. With five children and three items, a tap on index 1 goes through as before, while a tap on index 4 produces a message with the position, the adapter's three items, the five children, and the advice to call notifyDataSetChanged on the main thread.

Every message ends with the same description of its source, the list's id and the adapter's class. Several activities and fragments set adapters on lists of this kind, so the class name of the list alone would not say which screen is at fault. The id is turned into its resource name where possible. An id without a resource, such as one generated at run time, makes that lookup throw NotFoundException, so I catch it and print the number in hexadecimal; otherwise the description would hide the error it is meant to explain. A list without an id says so. The texts are in Chinese, like the comments around them.

Tests should pin down the null view, one view returned for two positions, a view with a foreign parent, notifyDataSetChanged and setAdapter called from getView, and a tap past the end of shrunken data, each by exception type and by the position where one applies. After a failed fill the child count should be 0, and a repaired adapter that notifies should fill normally, which proves that the flag is cleared. An ordinary adapter should still receive its old children as convertView and end up with one child per item. setAdapter(null) should still empty the list without complaint.

@@ -1,24 +1,33 @@
 package com.qualarex.brucezh.jinfengvzhan.widgets.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * 横向列表：适配器的每一项从左到右排成一行，可左右拖动和快速滑动，点击某项回调OnItemClickListener
+ * <p>
+ * 对适配器的要求，违反时抛出IllegalStateException并说明是哪个列表、哪个适配器：
+ * getView不能返回null、不能为两项返回同一个View、不能返回已加入其他容器的View；
+ * 生成子项的过程中不能刷新或更换适配器；数据减少后必须通知，否则点击已不存在的项会报错
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
+
+    /** 是否正在生成子项，用来发现getView等方法里又刷新列表的情况 */
+    private boolean mFilling;
 
     /** 数据变化时重建各项 */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -66,6 +75,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        checkItemExists(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -82,6 +92,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // 先检查再更换，出错时原来的适配器保持不变
+        checkNotFilling();
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
@@ -93,24 +105,92 @@
         fillItems();
     }
 
-    /** 按适配器重新生成全部子项，旧的子项作为convertView复用 */
+    /**
+     * 按适配器重新生成全部子项，旧的子项作为convertView复用；
+     * 中途出错时清空列表，不留下只填了一部分的内容
+     */
     private void fillItems() {
+        checkNotFilling();
         View[] oldViews = new View[getChildCount()];
         for (int i = 0; i < oldViews.length; i++) {
             oldViews[i] = getChildAt(i);
         }
         removeAllViewsInLayout();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, i < oldViews.length ? oldViews[i] : null, this);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, params, true);
-        }
-        requestLayout();
-        invalidate();
+        boolean completed = false;
+        mFilling = true;
+        try {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View child = obtainItem(i, i < oldViews.length ? oldViews[i] : null);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                addViewInLayout(child, -1, params, true);
+            }
+            completed = true;
+        } finally {
+            mFilling = false;
+            if (!completed) {
+                removeAllViewsInLayout();
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** 向适配器取一项并检查能否加入列表，不能时说明是哪一项、什么原因 */
+    private View obtainItem(int position, View convertView) {
+        View child = mAdapter.getView(position, convertView, this);
+        if (child == null) {
+            throw new IllegalStateException("getView返回了null，position=" + position + describeSource());
+        }
+        ViewParent parent = child.getParent();
+        if (parent == this) {
+            // 布局动画期间刚移除的子项，parent可能仍是本列表，仍在列表中的才算重复
+            int usedPosition = indexOfChild(child);
+            if (usedPosition >= 0) {
+                throw new IllegalStateException("getView为position=" + usedPosition + "和position=" + position
+                        + "返回了同一个View" + describeSource());
+            }
+        } else if (parent != null) {
+            throw new IllegalStateException("getView返回的View已加入其他容器" + parent.getClass().getName()
+                    + "，position=" + position + describeSource());
+        }
+        return child;
+    }
+
+    /** 生成子项的过程中再次刷新会无限递归或产生重复的项，直接报错 */
+    private void checkNotFilling() {
+        if (mFilling) {
+            throw new IllegalStateException("正在生成子项，不能在getView等方法中调用notifyDataSetChanged或setAdapter"
+                    + describeSource());
+        }
+    }
+
+    /** 数据减少却没有通知时，列表中的项会比适配器多，点到多出的项时报错 */
+    private void checkItemExists(int position) {
+        int count = mAdapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("点击了position=" + position + "，但适配器只有" + count
+                    + "项，列表中有" + getChildCount() + "项，数据变化后须在主线程调用notifyDataSetChanged"
+                    + describeSource());
+        }
+    }
+
+    /** 错误信息的结尾：哪个列表、哪个适配器 */
+    private String describeSource() {
+        String id = "未设置";
+        if (getId() != NO_ID) {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // 运行时生成的id没有资源名，用数值表示
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        String adapterName = mAdapter == null ? "无" : mAdapter.getClass().getName();
+        return " [列表id=" + id + "，适配器=" + adapterName + "]";
     }
 
     @Override
